Sharingan, Mangekyo, Eternal Mangekyo and Rinnegan textures that share a number land on the same id, so only one of them is ever returned. Rinne sharingan textures are never reachable at all. Callers need to ask for a texture by eye type and number.

The loader lists every file whose name starts with one of the eye prefixes and strips ".png". It then splits the name on underscores and uses the second piece as an integer key into SHARINGAN_TEXTURES. That key ignores the prefix. So sharingan_1.png, ms_1.png and ems_1.png all fight for id 1, and whichever file the directory listing returns last wins. A caller that wants the Mangekyo version of eye 1 has no way to ask for it. rinne_sharingan_2.png splits into "rinne", "sharingan", "2". The second piece is not a number, so that file never reaches the table, even though the filter lets it through.

I keep the id table exactly as it is, because getTexture(int) reads from it. Next to it I add a second table keyed by the full stripped file name, and a getTexture(String, int) overload that looks up type + "_" + id. I considered changing the parsing to take the last underscore piece, which would pick up rinne_sharingan_2. That would push yet another file into the already colliding integer keys and change what getTexture(int) returns today, so I reject it. Keying by file name needs no parsing at all and handles multi-word prefixes like rinne_sharingan for free.

Every file that passes the filter goes into the typed table before the numeric parse. A name whose id part is not numeric is still stored under its own name, which is harmless. A miss falls back to the same default_sharingan.png location that getTexture(int) uses. The comment about rinne_sharingan being skipped has to say that the skip now applies only to the id table.

For example, with sharingan_1.png and ms_1.png both present, getTexture(1) still returns whichever was listed last. getTexture("ms", 1) returns tm:textures/entity/ms_1.png and getTexture("sharingan", 1) returns tm:textures/entity/sharingan_1.png. getTexture("rinne_sharingan", 2) returns tm:textures/entity/rinne_sharingan_2.png, where today no call reaches it. A test should pin down both the collision case and the rinne case, plus the default for an unknown type.

@@ -13,6 +13,7 @@
 public class SharinganTextureManager 
 {
     private static final Map<Integer, ResourceLocation> SHARINGAN_TEXTURES = new HashMap<>();
+    private static final Map<String, ResourceLocation> TYPED_TEXTURES = new HashMap<>();
     private static final String TEXTURE_PATH = "tm:textures/entity/";
 
     static 
@@ -39,10 +40,14 @@
                 for(File file : files) 
                 {
                     String fileName = file.getName().replace(".png", "");
+                    // Every listed file is reachable by its full name, e.g. ms_3 or
+                    // rinne_sharingan_2, through getTexture(type, id).
+                    TYPED_TEXTURES.put(fileName, new ResourceLocation(TEXTURE_PATH + fileName + ".png"));
                     // The id is the second underscore-separated piece. ms_3.png becomes ms_3,
                     // which gives id 3 and tm:textures/entity/ms_3.png, while
                     // rinne_sharingan_2.png yields sharingan, which is not a number, so it is
-                    // skipped. When two files share an id, the one listed last is kept.
+                    // left out of the id table. When two files share an id, the one listed
+                    // last is kept there.
                     String[] parts = fileName.split("_");
                     if(parts.length >= 2) 
                     {
@@ -63,4 +68,10 @@
         return SHARINGAN_TEXTURES.getOrDefault(sharinganId, 
                 new ResourceLocation(TEXTURE_PATH + "default_sharingan.png"));
     }
+
+    public static ResourceLocation getTexture(String type, int sharinganId) 
+    {
+        return TYPED_TEXTURES.getOrDefault(type + "_" + sharinganId, 
+                new ResourceLocation(TEXTURE_PATH + "default_sharingan.png"));
+    }
 }
